The headline at the top of a caption is always drawn in one fixed colour and in weight 700. Its text size, spacing and logo dimensions all come from the caller, but the look of the text does not. A caption that needs a lighter headline, or one in a different colour to stay readable on its background, cannot have it. Let whoever builds the row choose the headline's colour and weight when creating it. Captions that say nothing about either must look exactly as they do now, and existing callers must keep compiling.

The row content is configured entirely through its constructor: a text size (passed under the name width), a gap, the headline string and two logo dimensions. The headline's appearance is the exception. Inside `i`, the colour is read from `net.sydalor.android.p4.r.d_3` and the weight is the literal 700, both written straight into the construction of the text style. No field or argument influences them, so a caller that wants another look has nothing to pass. The only way round it would be a second lambda class that repeats the whole row.

The two values belong together, since they are the two parts of the style that do not scale with the caption. The font size already arrives from outside, and the header comment explains that sizes follow the base width. Colour and weight have no such relation to width, so I do not want to derive them from anything. They should be plain choices by the caller, held in fields next to the others and read when the style is built. I add that distinction to the header comment, because otherwise a reader may assume that everything passed in scales.

For the shape of the option, I considered a single boolean such as bold or not bold. That would cover only the weight, and it would make me pick the lighter weight on the caller's behalf. I also considered accepting a finished text style, which is more flexible, but the font size is computed here from `$width`, so a style from outside would either lose that size or compete with it. Passing a `long` colour and an `int` weight matches what the two constructors in `i` are already given, and the conversion of the text size stays where it is.

Compatibility decides how the constructor changes. The five-argument form has to remain, with the same parameter order, because `showCaption` probably reaches this class through `PhotoColumnLambda` using exactly those arguments. It now delegates to a seven-argument form and supplies the defaults. I make those defaults public constants, so that a caller who only wants a different weight can still name the standard colour instead of copying it, and the other way round. The existing public fields keep their names, types and values.

Take a headline "Storm" built with the five existing arguments. Today the style gets the colour from `r.d_3` and the weight 700. Afterwards the short constructor stores those same two values and `i` hands them on, so the style is built from identical inputs. Now take "Storm" with weight 400 and some other colour value. Today that request cannot be expressed, and the result is 700 in the fixed colour whatever the caller intends. Afterwards `$headlineWeight` is 400, `$headlineColor` is the given value, and both reach the style.

There are two edge cases to be clear about. The colour is a packed `long` in the same form as the default, not an ordinary ARGB `int`. Java would silently widen such an `int`, so the constructor's comment has to say which form is expected. The weight is passed through unchecked, as the literal is now; which weights the text actually renders differently is decided further down and still has to be checked before anyone relies on unusual values. One small shift is that the default colour is read when the class initialises instead of on each invocation. That makes no difference as long as `d_3` is a fixed value, which it probably is.

A test should pin down the constructor contract, which needs no composer. The five-argument form must give `$headlineWeight` 700 and `$headlineColor` equal to `r.d_3`, with the other five fields as passed. The seven-argument form must keep a weight of 400 and a distinct colour without swapping or altering anything. The comment beside the font size in `i` mentions the weight 700, which stops being true in general, so it has to name the fields instead.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content drawn at the top of a caption: a headline text, then the ap_logo
  * drawable. The five floats come through PhotoColumnLambda from showCaption, so the text size,
- * spacing and logo dimensions all scale with the caption's base width.
+ * spacing and logo dimensions all scale with the caption's base width. The headline's colour and
+ * weight do not scale: they are chosen by whoever creates the row, or left at the defaults below.
  */
 package net.sydalor.android.aptopix;
 
@@ -11,7 +12,17 @@
 import kotlin.Unit;
 
 public final class LogoRowLambda implements kotlin.jvm.functions.Function3 {
+  /** Headline colour used when the caller does not choose one. */
+  public static final long DEFAULT_HEADLINE_COLOR = net.sydalor.android.p4.r.d_3;
+
+  /** Headline font weight used when the caller does not choose one. */
+  public static final int DEFAULT_HEADLINE_WEIGHT = 700;
+
   public final float $bottomPadding;
+
+  public final long $headlineColor;
+
+  public final int $headlineWeight;
 
   public final float $logoSize;
 
@@ -22,11 +33,23 @@
   public final String $headline;
 
   public LogoRowLambda(float width, float topPadding, String headline, float logoSize, float bottomPadding) {
+    this(width, topPadding, headline, logoSize, bottomPadding,
+        DEFAULT_HEADLINE_COLOR, DEFAULT_HEADLINE_WEIGHT);
+  }
+
+  /**
+   * Creates the row with a chosen headline look. headlineColor is a packed colour value of the same
+   * form as DEFAULT_HEADLINE_COLOR, not an ARGB int; headlineWeight is a font weight such as 400.
+   */
+  public LogoRowLambda(float width, float topPadding, String headline, float logoSize, float bottomPadding,
+      long headlineColor, int headlineWeight) {
     this.$width = width;
     this.$topPadding = topPadding;
     this.$headline = headline;
     this.$logoSize = logoSize;
     this.$bottomPadding = bottomPadding;
+    this.$headlineColor = headlineColor;
+    this.$headlineWeight = headlineWeight;
   }
 
   @Override
@@ -40,12 +63,11 @@
     ((Integer) changed).getClass();
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
     // $width carries the text size chosen in showCaption, not a width; it becomes the font size
-    // here, used with weight 700.
-    long textColor = net.sydalor.android.p4.r.d_3;
-    net.sydalor.android.m9.h colorProvider = new net.sydalor.android.m9.h(textColor);
+    // here, used with $headlineColor and $headlineWeight.
+    net.sydalor.android.m9.h colorProvider = new net.sydalor.android.m9.h(this.$headlineColor);
     long l2 = net.sydalor.android.c20.b.J(4294967296L, this.$width);
     net.sydalor.android.f6.n fontSize = new net.sydalor.android.f6.n(l2);
-    net.sydalor.android.l9.b b1 = new net.sydalor.android.l9.b(700);
+    net.sydalor.android.l9.b b1 = new net.sydalor.android.l9.b(this.$headlineWeight);
     net.sydalor.android.l9.f textStyle = new net.sydalor.android.l9.f(colorProvider, fontSize, b1, null, 120);
     net.sydalor.android.m9.d weight = net.sydalor.android.m9.d.a;
     // $topPadding, the gap computed in showCaption, is the only nonzero spacing value passed here.
